Asking for the audio status dialog while one is already on screen opens another one on top of it. Repeated requests for the same user leave identical dialogs stacked, each to be closed separately, and a request for a different user leaves the previous user's dialog underneath.

An activity should have only one of these dialogs open. Asking again for the user already displayed should leave the open dialog alone. Asking for another user should close the old dialog and open one for the new user. A dialog that is already being closed must not block a new request.

showForUser has one condition today: a null activity makes it return. For every other call it builds a new AudioStatusDialog, puts the id under "arg_user_id" and calls show with the class name as the tag. The tag looks like a safeguard against duplicates, but it is not one. DialogFragment's show adds the fragment under that tag without checking whether another fragment already carries it. Nothing in the method asks the fragment manager what is there, so each call adds one more dialog.

Take a call with userId 7 while the dialog for 7 is on screen. At present a second dialog for 7 is added, and closing it reveals the first. With userId 9 instead, the dialog for 9 covers the one for 7, which comes back when 9 is closed. Since each dialog has its own liveDataHelper, the covered one also keeps its observers until its view is destroyed. With the check in place, the second call for 7 returns early and leaves the open dialog as it is, and the call for 9 closes the dialog for 7 before showing its own.

The tag is already the right key, so I look the dialog up with findFragmentByTag on the activity's fragment manager. A static field holding the current dialog would be the other obvious route, but it would keep a reference to a fragment beyond its activity and would know nothing of a dialog the fragment manager restores after a configuration change. A restored fragment keeps both its tag and its arguments, so the lookup and the comparison of ids still work for it. The instanceof test covers the null result as well as an unrelated fragment under the same tag.

For the same user I keep the open dialog instead of always replacing it. Replacing would be a little simpler, but it makes the dialog flicker and rebuilds state that is already correct. The observers keep an open dialog current, so there is nothing to gain from a fresh one. For a different user, replacement is safer than changing the arguments in place, because the base class probably reads the id once, while the dialog is being built.

The subtle case is a dialog that has been dismissed but whose removal has not yet run. The fragment manager can still find it by tag, and comparing ids alone would make the method return with nothing left on screen. So isOpenForUser also requires getDialog() to be non-null and showing. If that fails, the code falls through, dismisses the old fragment once more, which DialogFragment ignores when it is already dismissed, and shows a new one.

I use dismissAllowingStateLoss to close the old dialog. After the activity has saved its state, plain dismiss throws, and I do not want closing to raise an exception of its own before show is reached. Whatever show does in that situation today, it still does. One limit remains: show schedules its transaction, so two calls made within the same main-thread message both find nothing and both add a dialog. Separate taps arrive as separate messages, so they are covered. Forcing pending transactions to run first would fail if a caller is itself inside a transaction, which is a worse trade.

The argument key is now needed for reading as well as writing, so I put it in ARG_USER_ID with its value unchanged. The base class probably reads the same literal, and the comment says the two must agree. The method comment has to change too, since it promises that a dialog is shown for any non-null activity. The signature and the null-activity behaviour stay as they are.

A test should call showForUser for 7, let the transactions run, call it again for 7 and check that the same fragment instance is the only one. It should then call for 9 and check that exactly one dialog remains, with 9 in its arguments. A third case should dismiss the dialog and immediately ask for the same user again, expecting a new dialog to be showing once the transactions have run.

@@ -5,7 +5,8 @@
  * registry, and all of them are removed in onDestroyView. Each stream forwards to a handler in the
  * base class: raise-hand commands, changes of this user's audio type, and silent-mode changes.
  * Raise-hand and audio-type events that arrive with null data are reported and dropped instead of
- * handled.
+ * handled. An activity has one such dialog open at a time: a repeated request for the same user
+ * keeps the open dialog, and a request for another user replaces it.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
@@ -31,6 +34,12 @@
 public class AudioStatusDialog extends AudioStatusDialogBase {
 
     /**
+     * Argument key of the user id. The base class relies on the same key, so the value must not
+     * change on its own.
+     */
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    /**
      * Holds every observer this dialog adds, one registry per dialog, so onDestroyView can remove
      * exactly the observers registered here.
      */
@@ -38,20 +47,46 @@
     private ConfLiveDataRegistry liveDataHelper = new ConfLiveDataRegistry();
 
     /**
-     * Does nothing for a null activity; otherwise the id goes into the arguments under
-     * "arg_user_id" and the dialog is shown tagged with its class name.
+     * Does nothing for a null activity, or when the dialog is already open for this user. A dialog
+     * open for another user is closed first. Otherwise the id goes into the arguments under
+     * "arg_user_id" and the dialog is shown tagged with its class name, which is also how an open
+     * one is found again.
      */
     public static void showForUser(@Nullable ZMActivity activity, long userId) {
         if (activity == null) {
             return;
         }
 
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = AudioStatusDialog.class.getName();
+
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof AudioStatusDialog) {
+            AudioStatusDialog previous = (AudioStatusDialog) existing;
+            if (previous.isOpenForUser(userId)) {
+                return;
+            }
+            // Closing the old dialog must not fail on its own once the activity state is saved.
+            previous.dismissAllowingStateLoss();
+        }
+
         AudioStatusDialog dialog = new AudioStatusDialog();
 
         Bundle args = new Bundle();
-        args.putLong("arg_user_id", userId);
+        args.putLong(ARG_USER_ID, userId);
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), AudioStatusDialog.class.getName());
+        dialog.show(manager, tag);
+    }
+
+    /**
+     * Tells whether this dialog is on screen for the given user. A dialog that is dismissed but
+     * not yet removed from the fragment manager does not count as open.
+     */
+    private boolean isOpenForUser(long userId) {
+        Dialog dialog = getDialog();
+        Bundle args = getArguments();
+        return dialog != null && dialog.isShowing()
+                && args != null && args.getLong(ARG_USER_ID) == userId;
     }
 
     @Override
